The login form gives no sign that Caps Lock is on. The password box masks what is typed, so a user with Caps Lock on sends a wrong password without any clue why it is wrong. We want a short "Caps Lock is on" notice on the login page while someone types into the password box with Caps Lock on. It should go away when Caps Lock is pressed again or the box loses focus, and stay hidden otherwise. Logging in by click or Enter, and the existing labels and boxes, must behave as they do today.

The password field is a PasswordTextBox, so everything typed into it appears as identical masks. The only handler attached to it today is a SubmitHandler on key up, and the comment inside it says that Enter submits the login. Nothing on the page looks at which character was typed, or at the state of the keyboard. A user with Caps Lock on therefore sees exactly what a user with it off sees.

The cost of that silence is a wasted round trip. Logging in replaces the current page with PgVerifyLogin, carrying the typed values, and PgVerifyLogin in turn puts a new PgCustomerLogin in the panel, probably when the login is refused. That is a fresh form, built with nothing but the panel, so the user has to retype. With Caps Lock still on, the second attempt goes wrong the same way. The moment to say something is while the password is being typed.

The browser's key events, as GWT wraps them here, offer no direct Caps Lock flag that I want to rely on, but a key press carries both the resulting character and whether Shift is held. That pair is enough. An upper case letter without Shift means Caps Lock is on, and so does a lower case letter with Shift. A lower case letter without Shift means it is off. I need the key press event for this, not key up, because key up reports a key and not the character it produced.

The remaining combination, an upper case letter with Shift held, is ambiguous. On many systems it means Caps Lock is off, but on some Shift and Caps Lock together still give a capital. If I treated it as proof of "off", the notice would vanish on those systems whenever someone held Shift. So I leave the notice as it was in that case and let the next unambiguous letter decide.

Take Caps Lock on and a user meaning to type abc7. The box receives ABC7. Today the page shows four masks and nothing else. With the new handler, A arrives in upper case without Shift, so the notice appears on the first letter; B and C keep it there, and 7 is neither upper nor lower case and leaves it alone. Digits and punctuation say nothing about Caps Lock, so ignoring them is right.

Now take Caps Lock off and a user typing Abc with Shift held for the first letter. A is the ambiguous case, so the notice stays hidden, as it started. Then b arrives in lower case without Shift, which sets the notice to hidden again, and c does the same. Nothing ever flashes up. If Caps Lock is on and Shift turns the letter into a lower case a, the notice does appear, which is also correct.

Showing the notice is only half the job, because a stale one is worse than none. Once the user sees it, the natural reaction is to press Caps Lock, which produces no character and so no useful key press. I therefore also listen for key up with code 20 and hide the notice there. If that press in fact turned Caps Lock on, hiding is harmless: the notice is normally hidden already, and the next letter brings it up. I do not try to keep a toggled state of my own, since it would drift as soon as the key is pressed elsewhere.

That same drift is why leaving the box hides the notice as well. Caps Lock can change while focus is in another field or another window, and the page would not hear of it. Hiding on blur means the notice only ever speaks about the typing in progress, and returning to the box starts clean.

Blur has a side effect that decides where the label goes. Clicking Login takes focus out of the password box on mouse down, so the notice disappears before the mouse button is released. If the label sat between the password box and Login in normal flow, its disappearance could shift the button from under the pointer and the click could be lost. Adding it after Register, as the last child of the panel, means that showing or hiding it cannot push the earlier widgets around in normal flow. It gets its own style name in the pattern of the others; a matching stylesheet rule is probably wanted to place it near the password box, and until one exists it simply shows below the rest.

Keyboard shortcuts deserve a guard. Some browsers deliver a key press for a letter pressed with Control or the Meta key, and that letter is not typed into the box. Reading it could show or hide the notice on the strength of something that is not part of the password, so the handler returns early when either modifier is down.

I considered warning at the moment of login instead, or holding the login back. Both are weaker. A password may rightly contain only capitals, and Caps Lock may be on deliberately, so the form must not refuse anything; and a warning at login comes after the typing is done. I also leave the username box out, because its text is readable and the user can see the wrong case there. The existing SubmitHandler stays attached as it is, with the new handler beside it, so each keeps one purpose and Enter still submits. The constructor signature does not change either, so existing callers keep compiling.

A test should pin down the four letter combinations with a hidden and a shown starting state, above all that an upper case letter with Shift changes nothing in either. It should also check that a digit and a Control shortcut leave the notice alone, that key up with code 20 and blur both hide it, and that a new page starts with it hidden. The class comment describes what the form does, so it needs a sentence about the notice too.

@@ -1,13 +1,18 @@
 /*
  * A login form with username and password boxes and two labels that act as buttons. Login, by
  * click or by Enter in the password box, replaces the current page in the CustomerPanel with
- * PgVerifyLogin, carrying the typed values. Register only shows an alert.
+ * PgVerifyLogin, carrying the typed values. Register only shows an alert. A notice is shown
+ * while the password is being typed with Caps Lock on; it never holds back the login.
  */
 package com.dalvelia.web.app.uploader.client.customer.pages;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Window;
@@ -23,6 +28,9 @@
 	
 	protected TextBox usrBox;
 	protected TextBox pwdBox;
+	
+	// Hidden unless the last letters typed into pwdBox show that Caps Lock is on.
+	protected Label capsLbl;
 
     /**
      * Attached only to the password box, so Enter in the username box does not submit.
@@ -41,6 +49,57 @@
                     }
             }
     }
+	
+	/**
+	 * Shows and hides the Caps Lock notice. The state of Caps Lock is worked out from the case
+	 * of each typed letter and whether Shift was held.
+	 */
+	protected class CapsLockHandler implements KeyPressHandler, KeyUpHandler, BlurHandler
+	{
+		@Override
+		public void onKeyPress(KeyPressEvent event)
+		{
+			// Shortcuts type nothing into the box
+			if (event.isControlKeyDown() || event.isMetaKeyDown())
+			{
+				return;
+			}
+			
+			char typed = event.getCharCode();
+			boolean shift = event.isShiftKeyDown();
+			
+			if (Character.isUpperCase(typed))
+			{
+				// With Shift held the letter proves nothing, since on some systems Shift and
+				// Caps Lock together still give upper case. The notice then stays as it is.
+				if (!shift)
+				{
+					capsLbl.setVisible(true);
+				}
+			}
+			else if (Character.isLowerCase(typed))
+			{
+				capsLbl.setVisible(shift);
+			}
+		}
+		
+		@Override
+		public void onKeyUp(KeyUpEvent event)
+		{
+			// Caps Lock itself was pressed; the next letter shows the notice again if needed
+			if (event.getNativeKeyCode() == 20)
+			{
+				capsLbl.setVisible(false);
+			}
+		}
+		
+		@Override
+		public void onBlur(BlurEvent event)
+		{
+			// Caps Lock may change unnoticed while the focus is elsewhere
+			capsLbl.setVisible(false);
+		}
+	}
 	
 	public PgCustomerLogin(CustomerPanel cus)
 	{
@@ -74,6 +133,10 @@
 		pwdBox = new PasswordTextBox();
 		pwdBox.setStylePrimaryName("pg-login-edt-pwd");
 		pwdBox.addKeyUpHandler(new SubmitHandler());
+		CapsLockHandler capsHandler = new CapsLockHandler();
+		pwdBox.addKeyPressHandler(capsHandler);
+		pwdBox.addKeyUpHandler(capsHandler);
+		pwdBox.addBlurHandler(capsHandler);
 		add(pwdBox);
 		
 		Label login = new Label("Login");
@@ -85,6 +148,13 @@
 		register.setStylePrimaryName("pg-login-btn-register");
 		register.addClickHandler(new ClickRegister());
 		add(register);
+		
+		// Added last, so that hiding it when a click on Login takes the focus away does not move
+		// the button from under the mouse.
+		capsLbl = new Label("Caps Lock is on");
+		capsLbl.setStylePrimaryName("pg-login-lbl-caps");
+		capsLbl.setVisible(false);
+		add(capsLbl);
 	}
 	
 	protected class ClickLogin implements ClickHandler
